The upload paths in this handler repeat themselves. Both upload overloads spell out their own check that networking is enabled and an upload config exists. The primary send and the backup copy each carry their own code for putting headers and body on a request. The batch loop computes an entry's identity in two branches that differ only slightly. Anyone changing one of these rules has to find and match the other copy, and a miss is easy to overlook. Each rule should live in one place, with results, request contents, call order on the request and reporting labels unchanged.

The handler has two ways in, a batch upload and a single-object upload, and both start with the same question: is there a usable upload config? The batch path asks it in two steps, first testing cfg for null or disabled, then testing clientConfig for null, with a third test for the request list. The single path asks it too, but mixes the on/off test with the checks on jsonObject. The rule is identical; only the layout differs, so a reader has to compare them term by term to be sure.

The second repetition sits between the primary send and postBytes. Each takes a builder from clientConfig.newRequest(), sets a url, walks the headers map behind a null check, calls builder.body(paramKey, body) and then sets one more header from cfg.getHeaderValue(). The backup copy is meant to carry the same bytes and headers as the primary, so this is the worst place for two hand-kept copies. If one loop changes and the other does not, the two requests quietly drift apart.

The third is smaller. In the batch loop, a matching entry goes through an if/else on matched, and both arms call CacheLog.buildIdentity(r, config). The first arm stores the result in statLabel; the second stores it in statSuffix and then copies it to statLabel. So statLabel always receives the identity of the current entry, and the only thing that really depends on matched is whether statSuffix receives it as well. The present shape hides that behind a duplicated call.

For the config question I want a small private static method, enabledUploadConfig, that takes the NetConfig and answers with the upload config or null. It returns null when cfg is null or not enabled, and otherwise whatever cfg.getUploadConfig() gives, which may itself be null. One null test in the caller then covers all three cases. Since a non-null answer also means cfg is non-null, the single upload can go on using cfg safely, and I state that in the method's comment.

I considered having that method fetch the NetConfig itself through getConfig(). I prefer to pass it in. The single upload needs cfg again for its header value, and fetching it twice could in principle give two different objects. In the batch upload, the check sits inside the try, where a throwing isEnabled() or getUploadConfig() is handled by that method's own catch. Calling the new method from the same spot keeps it there, so an exception from either call still goes where it goes now.

For the request set-up, the shared method is applyHeadersAndBody, which takes an existing builder. A tempting alternative is one that also creates the builder and sets the url, since both senders do that as well. But the urls come from different getters, getBatchUrl and getBackupUrl, and leaving those two lines with their callers makes it obvious at a glance which destination each send uses. The part that must match is the headers and body, and that is the part I share.

The extra header from cfg.getHeaderValue() also stays with each caller. Its name is written as an encoded array, and the array in the primary send is not the same sequence of numbers as the one in postBytes. I have no grounds in the code for treating them as interchangeable, so I leave both exactly as they stand. Keeping that call after the shared step also preserves the order: map headers, then body, then the config header. If the builder replaces on a repeated name, as it probably does, the config header keeps winning.

Take a batch upload where cfg.isEnabled() is false and requests holds one entry. Today the first if returns null before the upload config is requested. With enabledUploadConfig, the same test inside the method yields null, clientConfig is null, and the combined condition returns null without looking at requests. With an enabled cfg, a present upload config and an empty list, today the third if returns null; afterwards the last term of the combined condition does. Both results match the present ones.

The single upload has one difference in sequence worth noting. For an enabled cfg and an empty jsonObject, the present condition returns null before getUploadConfig() is called. Afterwards the upload config is read first and the jsonObject terms are evaluated next, so the getter runs once more in that case. The batch path already reads it before examining its list, and it is probably a plain accessor, so I accept this. The outcome is still null, and no request is created, because newRequest() comes after the check.

For the labels, suppose two entries match, with identities "a" and "b". Today the first pass sets statLabel to "a" and leaves statSuffix at its starting value; the second sets statSuffix to "b" and copies it, so both end as "b". In the simpler form the first pass sets statLabel to "a" and skips the copy because matched is still false; the second sets statLabel to "b" and then statSuffix to "b". The order matters: matched must be set to true only after the test, as it is now.

In postBytes the chain of guards can shrink as well. getConfig() stores the context as soon as it is non-null and returns that stored value from then on. postBytes is private and runs as the follow-up to a send that has already worked through its own config, so a null context there is probably impossible; I confirm that call site before dropping the guard. The cfg guard stays, because getNetConfig() is asked again, and the last two tests fold into one condition with clientConfig checked first.

I deliberately do not route postBytes through enabledUploadConfig, though the similarity invites it. Its present guards never consult isEnabled(); they look only at whether the body has content, whether the configs exist and whether backup is enabled. Using the shared method would stop the backup copy when networking is switched off while the primary send is in flight, which is a different policy. Passing in the configs the primary used would likewise pin older settings. So it keeps reading for itself, and a short comment there records why.

Nothing outside the class has to move. The program creates the handler with new SignedResponseHandler() and no arguments, and that stays valid. Both new methods are private and static, since neither touches instance state, and the upload overloads keep their signatures. Every type involved is already used in these places, so no import is needed. The applyHeadersAndBody signature takes body, headers and paramKey in the order postBytes uses, which keeps the call sites easy to read side by side.

A test should pin what the duplication puts at risk. With a recording builder, I would check that a primary send and its backup receive the same map headers and the same body arguments, each followed by the config header. For the gate, both overloads should return null for a null cfg, a disabled cfg and a missing upload config, with newRequest() never called. For the labels, one, two and three matching entries are enough: the starting suffix survives one match, and after that both halves are the latest entry's identity.

@@ -93,6 +93,17 @@
             config = NetClients.get(decrypt_string.decrypt(new int[]{18148, 135, 151, 142})).getContext();
         }
         return config;
+    }
+
+    /**
+     * The gate shared by both upload overloads: null when networking is disabled or either config
+     * level is missing. A non-null result also means that cfg itself is not null.
+     */
+    private static UploadConfig enabledUploadConfig(NetConfig cfg) {
+        if (cfg == null || !cfg.isEnabled()) {
+            return null;
+        }
+        return cfg.getUploadConfig();
     }
 
     /**
@@ -181,14 +192,8 @@
         byte[] fixedBytes;
         UploadResult response;
         try {
-            if (cfg == null || !cfg.isEnabled()) {
-                return null;
-            }
-            UploadConfig clientConfig = cfg.getUploadConfig();
-            if (clientConfig == null) {
-                return null;
-            }
-            if (requests == null || requests.isEmpty()) {
+            UploadConfig clientConfig = enabledUploadConfig(cfg);
+            if (clientConfig == null || requests == null || requests.isEmpty()) {
                 return null;
             }
 
@@ -203,11 +208,10 @@
                 String decision = CacheLog.getSecondaryValue(r, getConfig());
                 if (TextUtils.equals(decrypt_string.decrypt(new int[]{18413, 158, 133, 130, 154}), decision)) {
                     statKey = CacheLog.extractReason(r.getJson(), config);
-                    if (!matched) {
-                        statLabel = CacheLog.buildIdentity(r, config);
-                    } else {
-                        statSuffix = CacheLog.buildIdentity(r, config);
-                        statLabel = statSuffix;
+                    statLabel = CacheLog.buildIdentity(r, config);
+                    // Only a second or later match replaces the initial suffix.
+                    if (matched) {
+                        statSuffix = statLabel;
                     }
                     matched = true;
                 }
@@ -270,12 +274,7 @@
             UploadConfig clientConfig = cfg.getUploadConfig();
             RequestBuilder builder = clientConfig.newRequest();
             builder.url(clientConfig.getBatchUrl());
-            if (headers != null) {
-                for (Map.Entry<String, String> e : headers.entrySet()) {
-                    builder.header(e.getKey(), e.getValue());
-                }
-            }
-            builder.body(paramKey, body);
+            applyHeadersAndBody(builder, body, headers, paramKey);
             builder.header(decrypt_string.decrypt(new int[]{28797, 40, 14, 24, 15, 80, 60, 26, 24, 19, 9}), cfg.getHeaderValue());
             HttpResponse response = builder.execute();
 
@@ -336,6 +335,21 @@
     }
 
     /**
+     * Puts the caller's headers and then the body on a request, so that the primary send and its
+     * backup copy carry the same content. The url and the config header stay with each caller,
+     * which sets the config header afterwards.
+     */
+    private static void applyHeadersAndBody(RequestBuilder builder, byte[] body,
+                                            Map<String, String> headers, String paramKey) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+        builder.body(paramKey, body);
+    }
+
+    /**
      * A best-effort mirror: it quietly does nothing when the body is empty, any config level is
      * missing or backup is disabled. Its asynchronous callbacks only log.
      */
@@ -344,33 +358,20 @@
             return;
         }
 
-        LoaderContext context = getConfig();
-        if (context == null) {
-            return;
-        }
-
-        NetConfig cfg = context.getNetConfig();
+        // Read again after the primary send, so the copy follows the settings current by then.
+        // Only the backup switch is consulted here, not isEnabled.
+        NetConfig cfg = getConfig().getNetConfig();
         if (cfg == null) {
             return;
         }
         UploadConfig clientConfig = cfg.getUploadConfig();
-
-        if (clientConfig == null) {
+        if (clientConfig == null || !clientConfig.isBackupEnabled()) {
             return;
         }
-        if (!clientConfig.isBackupEnabled()) {
-            return;
-        }
         RequestBuilder builder = clientConfig.newRequest();
 
         builder.url(clientConfig.getBackupUrl());
-
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                builder.header(e.getKey(), e.getValue());
-            }
-        }
-        builder.body(paramKey, body);
+        applyHeadersAndBody(builder, body, headers, paramKey);
         builder.header(decrypt_string.decrypt(new int[]{18641, 132, 162, 180, 163, 252, 144, 182, 180, 191, 165}), cfg.getHeaderValue());
         // enqueue returns at once, so this method never blocks the caller's upload.
         builder.enqueue(new HttpCallback() {
@@ -523,11 +524,8 @@
     @Override
     public UploadResult upload(org.json.JSONObject jsonObject) {
         NetConfig cfg = getConfig().getNetConfig();
-        if (cfg == null || !cfg.isEnabled() || jsonObject == null || jsonObject.length() <= 0) {
-            return null;
-        }
-        UploadConfig clientConfig = cfg.getUploadConfig();
-        if (clientConfig == null) {
+        UploadConfig clientConfig = enabledUploadConfig(cfg);
+        if (clientConfig == null || jsonObject == null || jsonObject.length() <= 0) {
             return null;
         }
         RequestBuilder builder = clientConfig.newRequest();
